The room outline can be built, triangulated and hit-tested, but nothing answers the questions people ask first about a room: how big is the floor, how long are the walls around it, and where is its middle. Anyone who needs these has to walk the point list again and must also know that a failed build can leave a half-walked list behind. The outline should report its own floor area, perimeter, centroid and bounding box. It should also say whether it is closed. For an open or partial outline these should report nothing rather than a misleading number.

The class already does the hard work. CalcContour turns the walls into a vertex graph and walks it by smallest turn. On success the walk ends by appending prevPrevPoint, which at that moment holds vertex 0's coordinates. So the finished mContour is a polygon whose last point repeats its first. The only things offered on top of that are raw access (get, size, isEmpty), triangulation through EarCut, and PointIntersectsEdge. The most obvious quantity for a floor plan, its area, has to be computed by hand by anyone who wants it. The same goes for perimeter, a centre for placing a label, or an extent for fitting the view.

The more subtle gap is that the Contour object does not remember whether it is closed. CalcContour returns a boolean. The method comment warns that a failed walk may leave a partial list in mContour, and the one result that says which case applies is thrown away unless the caller keeps it. MyApplication probably does keep it, since it stores the return value in m_isContour. But that lives outside this class, and the public add() lets a list be built with no CalcContour at all. Any measurement placed here has to decide for itself whether the list is a polygon.

For that reason I want a public closedness test before any of the measurements. The walk itself gives me a precise criterion. Vertex 0 is always the first point added, because the condition that skips collinear points has iCurVertex == 0 as its first clause. The closing point is a copy of that same vertex's x and y. The two therefore compare equal exactly, with no tolerance, and I can check first.x == last.x && first.y == last.y. I also require at least four points, meaning three corners plus the repeat. A walk that bounces A, B, A would have three points and encloses nothing. Checking the walk's own invariant seems better than adding a flag that CalcContour sets. A flag would go stale as soon as someone calls add() or clear(), while the invariant is read straight from the data every time.

The comments need to reflect this. The comment at the closing step in CalcContour already says the outline is closed by repeating its first point. I extend it to say that the closedness test depends on that copy being exact. Then a future change to how the loop closes, for example adding a fresh PointF built with some tolerance, will show up as touching something. The field comment and the CalcContour comment get a sentence each saying that measurements rely on the repetition and report nothing after a failed walk. The class header gets a sentence naming the new capabilities.

The area is the shoelace formula over consecutive pairs i, i+1 for i below size()-1. This is the same pairing PointIntersectsEdge uses. Because the last point repeats the first, the closing edge is already part of the sum and needs no wrap-around index. I accumulate in double and halve at the end. I keep the signed value in a private helper, because the centroid needs the sign, and the public area returns its absolute value. The walk's direction depends on the start vector {0,-1} and on which way the smallest turn happens to go, so nothing here promises one orientation. Taking the absolute value makes the area independent of that.

Take a rectangular room whose walls give the points (0,0), (4,0), (4,3), (0,3) and back to (0,0). The cross terms are 0, 12, 12 and 0, so the sum is 24 and the area is 12. The perimeter is 4+3+4+3 = 14. For the centroid, the x accumulator is (4+4)·12 + (4+0)·12 = 144, and dividing by 6·12 gives 2. The y accumulator is (0+3)·12 + (3+3)·12 = 108, and dividing by 72 gives 1.5. So the centroid is (2, 1.5) and the bounding box runs from (0,0) to (4,3). Today the same outline gives none of these without external code.

Now a failed walk that stops after (0,0), (4,0), (4,3), with -1 found as the next vertex. CalcContour returns false and leaves three points in mContour. The first and last differ and there are fewer than four points, so the closedness test is false. Area and perimeter come back as 0, and centroid and bounds come back as null. Without this guard, a shoelace sum over those three points would report half a room, and a plain sum of edge lengths would report 7 as if it were a perimeter. The task is explicit that an open outline should report nothing, and this is the case it means.

I considered treating an open list as implicitly closed, the way a polygon area routine normally wraps from last to first. That would be wrong here. An open list from CalcContour is not a room outline with one edge missing. It is a walk that lost its way, and closing it by force would give a plausible-looking but meaningless number.

The perimeter reuses Utils.getDistance, which the file already calls with two PointF arguments and a float result. It sums the same consecutive pairs, so again the closing edge is counted through the repeated point. Collinear vertices that the walk drops do not change it. They lie on a straight run between the kept neighbours, so the run's length stays the same whether or not they are listed.

For the centroid I use the standard polygon formula, dividing by six times the signed area. A closed list can still have zero area if the corners are collinear. In that case dividing would produce infinities, so I return null. A PointF is the natural return type, since everything in this class is PointF. The bounding box needs android.graphics.RectF, which means one new import next to PointF. I build it with the y-down convention of Android graphics: top is the smallest y and bottom is the largest. Its corners start at Float.MAX_VALUE and -Float.MAX_VALUE.

Where to place the methods follows the file's structure. The closedness test, perimeter and bounds sit right after isEmpty among the small accessors. Area, its signed helper and the centroid go after PointIntersectsEdge at the end of the class. Nothing existing changes behaviour. CalcContour builds exactly the same list and returns the same value, and triaContour, add, clear, get, size and PointIntersectsEdge are untouched. Every current caller compiles and gets what it gets today. None of these new methods modifies mContour.

I deliberately do not make triaContour or PointIntersectsEdge depend on the new closedness test. Each already has its own behaviour for short or open lists, and changing that would go beyond what is asked.

A test should pin down several cases. The rectangle above should give area 12, perimeter 14, centroid (2, 1.5) and bounds 0, 0, 4, 3. Reversing the point order should give the same area and centroid, which shows the orientation independence. The three-point open walk should give 0, 0, null and null. A list built by add() with four collinear points where the last equals the first should count as closed, with area 0 and a null centroid. An empty list should be open. A case through CalcContour itself should confirm that a walls-only room produces a closed outline.

Floating point deserves a word. The shoelace sum in double over float coordinates is stable enough for room-sized values. The exact-equality closedness check is safe only because the closing point is a copy and not a recomputed value. I record that dependency in the comment at the closing step.

@@ -4,11 +4,14 @@
  * share a segment in an adjacency matrix. It then walks from the first vertex, choosing the
  * neighbour with the smallest turn each step, until it returns to that vertex. The resulting point
  * list in mContour is read through the small accessors, and it is also the input for triangulation
- * (triaContour) and for hit testing against edges (PointIntersectsEdge).
+ * (triaContour) and for hit testing against edges (PointIntersectsEdge). Once the outline is
+ * closed it also yields the room's floor area, perimeter, centroid and bounding box; an open or
+ * partial outline yields none of them.
  */
 package com.prisalor.myroom.pro;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.Log;
 import android.util.Pair;
 
@@ -26,12 +29,14 @@
     
     /**
      * Ordered outline points; after a successful CalcContour the last point repeats the first.
+     * isClosed checks for exactly this repetition, and the measurements rely on it.
      */
     private Vector<PointF> mContour = new Vector<PointF>();	
     
 	/**
 	 * Returns true only when the walk gets back to the start vertex; on false, mContour may hold a
-	 * partial walk or be empty.
+	 * partial walk or be empty. In that case isClosed is false and the measurements report 0 or
+	 * null.
 	 */
 	public boolean CalcContour()
 	{
@@ -173,7 +178,8 @@
 			if (iCurVertex == 0)
 			{
 				// prevPrevPoint is vertex 0's point here, so the outline is closed by repeating
-				// its first point.
+				// its first point. isClosed compares these coordinates exactly, so this must stay
+				// a plain copy of vertex 0.
 				mContour.add(prevPrevPoint);
 				break;
 			}
@@ -239,6 +245,59 @@
 	public boolean isEmpty()
 	{
 		return mContour.isEmpty();
+	}
+	
+	/**
+	 * True when the outline has at least three corners and its last point repeats the first, as
+	 * CalcContour leaves it after a successful walk.
+	 */
+	public boolean isClosed()
+	{
+		int n = mContour.size();
+		if (n < 4)
+			return false;
+		
+		PointF first = mContour.get(0);
+		PointF last = mContour.get(n-1);
+		return first.x == last.x && first.y == last.y;
+	}
+	
+	/**
+	 * Length of the closed outline, including the closing edge; 0 when the outline is not closed.
+	 */
+	public float getPerimeter()
+	{
+		if (!isClosed())
+			return 0;
+		
+		float perimeter = 0;
+		for (int i=0;i<mContour.size()-1;i++)
+		{
+			perimeter += Utils.getDistance(mContour.get(i), mContour.get(i+1));
+		}
+		return perimeter;
+	}
+	
+	/**
+	 * Axis-aligned box around the closed outline (top is the smallest y); null when the outline
+	 * is not closed.
+	 */
+	public RectF getBounds()
+	{
+		if (!isClosed())
+			return null;
+		
+		float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+		float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+		for (int i=0;i<mContour.size();i++)
+		{
+			PointF p = mContour.get(i);
+			left = Math.min(left, p.x);
+			top = Math.min(top, p.y);
+			right = Math.max(right, p.x);
+			bottom = Math.max(bottom, p.y);
+		}
+		return new RectF(left, top, right, bottom);
 	}
 
 	
@@ -284,6 +343,58 @@
 		}
 		
 	    return false;
+	}
+	
+	/**
+	 * Floor area enclosed by the outline, whatever its orientation; 0 when the outline is not
+	 * closed.
+	 */
+	public float getArea()
+	{
+		if (!isClosed())
+			return 0;
+		
+		return (float)Math.abs(getSignedArea());
+	}
+	
+	/**
+	 * Shoelace sum over consecutive points; the repeated last point supplies the closing edge.
+	 */
+	private double getSignedArea()
+	{
+		double sum = 0;
+		for (int i=0;i<mContour.size()-1;i++)
+		{
+			PointF a = mContour.get(i);
+			PointF b = mContour.get(i+1);
+			sum += (double)a.x*b.y - (double)b.x*a.y;
+		}
+		return sum/2;
+	}
+	
+	/**
+	 * Centre of mass of the enclosed floor; null when the outline is not closed or encloses no
+	 * area.
+	 */
+	public PointF getCentroid()
+	{
+		if (!isClosed())
+			return null;
+		
+		double area = getSignedArea();
+		if (area == 0)
+			return null;
+		
+		double cx = 0, cy = 0;
+		for (int i=0;i<mContour.size()-1;i++)
+		{
+			PointF a = mContour.get(i);
+			PointF b = mContour.get(i+1);
+			double cross = (double)a.x*b.y - (double)b.x*a.y;
+			cx += (a.x + b.x)*cross;
+			cy += (a.y + b.y)*cross;
+		}
+		return new PointF((float)(cx/(6*area)), (float)(cy/(6*area)));
 	}	
 	
 }
